When a runner's results have no segments and carry only the flat split list, the participant screen shows at most one split row, however many splits the runner has. No estimated-split note row is added for them either. Runners with flat results should get one row per split plus the note row, the same as runners whose splits are grouped in segments.

The row layout has two shapes. When the results have segments, getCount adds every segment's size. It also checks the last split of each segment for an estimate, and getItemViewType walks the same segments so that anything past the last split becomes TYPE_SPLIT_NOTE. When there are no segments, getCount adds exactly one row ("count += 1"), and getItemViewType returns TYPE_SPLIT_RESULTS for every position after the info row. getSplitResult already handles the flat case: it reads mData.getResults().getSplits() while the index is below getSplitCount(). So the data path works, but the row count cuts it off after the first split.

Take portrait, the start-time split on, landscape splits off, no segments, and four flat splits with the last one estimated. Today getCount gives 1 + 1 + 1 = 3 rows: info, start and the first split. The other three splits never appear, and no note appears although the last split is estimated. With the new lines the count is 1 + 1 + 4 + 1 = 7. Position 0 is info, 1 is start, 2 to 5 are the four splits and 6 is the note. For position 6, getItemViewType computes index 5 through getSplitIndex, drops it to 4 for the start row, and finds that 4 is not below the split count of 4, so it returns TYPE_SPLIT_NOTE. For position 2, getView shifts to 1, steps past the start row to 0, and getSplitResult(0) returns the first flat split.

I mirror the segment branch instead of inventing another rule. In getCount, the flat branch adds getSplitCount() and marks hasEstimates when the last flat split is estimated. That matches how each segment is judged only by its last entry. In getItemViewType, the flat branch follows the segment branch's steps: it shifts by getSplitIndex, treats index 0 as the start row when config_enableStartTimeSplit is on, and returns the note type once the index passes the split count. I could wrap the flat list as a single pseudo-segment, but that would touch getSplitResult too and spread the change further. The two branches are small enough to keep side by side.

Edge cases: with an empty flat list the old code still counted one blank split row. Now no split row is counted, and the last-split read is guarded by splitCount > 0 so it cannot index -1. The note row can still appear through config_enableLandscapeSplits, and it now gets TYPE_SPLIT_NOTE instead of being drawn as a split row. getViewTypeCount already declares three types. getHeaderId already folds the note into the split header, so it needs no change. The comment in getItemViewType about mData being null still holds, because getCount still adds nothing for a null runner. The subclass probably overrides getCount and getItemViewType itself, so its behaviour should be unaffected unless it delegates to these methods.

A test should build a runner with no segments and four flat splits and pin a count of 7 in portrait with the start split on. It should also check that the type at position 6 is the note, that the types at positions 1 through 5 are split rows, and that the count with zero flat splits drops to the info and start rows only.

@@ -183,9 +183,17 @@
                 }
                 
             } else {
-                // Without segments a single split row is counted, whatever the flat split list
-                // holds.
-                count += 1;
+                // Without segments every entry of the flat split list gets its own row. As with
+                // segments, only the last split is checked for an estimate.
+                int splitCount = mData.getResults().getSplitCount();
+                count += splitCount;
+
+                if (splitCount > 0) {
+                    SplitResult splitResult = mData.getResults().getSplits().get(splitCount-1);
+                    if (splitResult.isEstimated()) {
+                        hasEstimates = true;
+                    }
+                }
             }
             
 
@@ -237,9 +245,22 @@
             return TYPE_SPLIT_NOTE;
             
         } else {
-            // Without segments every row after the info row is a split row, the start row
-            // included.
-            return TYPE_SPLIT_RESULTS;
+            // Without segments the flat split list follows the start row, and a row past its
+            // last split is the note row.
+            int index = getSplitIndex(position);
+            
+            if (App.getBooleanRessource(R.bool.config_enableStartTimeSplit)) {
+                if (index == 0) {
+                    return TYPE_SPLIT_RESULTS;
+                }
+                index--;
+            }
+            
+            if (index < mData.getResults().getSplitCount()) {
+                return TYPE_SPLIT_RESULTS;
+            }
+            
+            return TYPE_SPLIT_NOTE;
         }
     }
 
